The default-branch chain behind runChecks (computeScore, then collectLabels, then selectLabel, then tallyCounts) is all or nothing. With mode at its initial value every stage runs and prints. The only ways to stop it are changing mode or passing a cutPoint of -1. Both also change which branch runs. After a run, a caller has no way to tell how far control got, because every intermediate result is thrown away. I want to be able to say how many stages of the chain may run, to learn afterwards which stage was reached, and to run just the chain on its own up to a chosen stage. Today's default behaviour must stay unchanged.

runChecks prints two joined arrays, calls computeScore(208154849, 'v') and discards its result, then makes its two DataProcessor calls. computeScore, collectLabels and selectLabel each switch on the shared mode field. Only their default branches call onward. So with the initial mode string, no case matches and control flows all the way down to tallyCounts. Each step's return value is dropped by the step above it. The class comment says this much itself, and the comments at each onward call say the returned value is discarded.

That leaves two gaps. First, the chain's length can't be chosen. The existing levers both change more than the length. Setting mode to a case label switches computeScore, collectLabels or selectLabel into a different branch with different printing. Passing -1 as cutPoint only exists inside computeScore, and runChecks always passes 208154849. Neither lever lets a caller say "run the first two stages the normal way and stop there". Second, nothing records the result. Because every return value is discarded, a caller of runChecks cannot tell whether the run ended in computeScore's default branch, at a matched case in collectLabels, or in tallyCounts.

I considered steering the chain through mode, for example with a sentinel mode value that each switch treats as "stop". That would overload mode, which already picks branches in three methods. A sentinel string would also have to stay out of every case label. A separate numeric limit is clearer and keeps the two concerns apart. I also considered giving each method an extra parameter, but that would change public signatures other code may use, so a field is the compatible choice.

I will number the stages: 1 is computeScore as started from runChecks, 2 is collectLabels, 3 is selectLabel and 4 is tallyCounts. A public int maxStage, initially 4, bounds how deep the chain may go. A public int reachedStage records the deepest stage entered. Both sit next to the other public fields that the chain already reads, such as limit and weight.

The gate is a small private helper, enterStage(stage). It returns false when the stage is beyond maxStage. Otherwise it raises reachedStage to that stage if it is lower, and returns true. Putting the compare-and-record in one place means the five call sites cannot drift apart. The "only raise" rule keeps reachedStage meaning "deepest" even if a stage method is called on its own. For example, a direct selectLabel call that reaches its default branch records 4 without having passed 1 to 3. That is the honest answer to "which is the deepest stage entered".

Each onward call is wrapped in that gate. In runChecks, reachedStage is reset to 0 and computeScore runs only if enterStage(1) allows it. In computeScore's default branch, collectLabels runs under enterStage(2). In collectLabels' default branch, selectLabel runs under enterStage(3). In selectLabel's default branch, tallyCounts runs under enterStage(4). The printing each method does before its onward call stays where it is. So a stage that is entered still prints everything it printed before. Only the calls to deeper stages are held back.

Return values must not move, and they don't. In computeScore's default branch, 78632.86 is returned after the gated call, whether or not collectLabels ran. collectLabels' default still returns its fixed eleven-element array after the gated selectLabel call. selectLabel's default still returns its fixed string after the gated tallyCounts call. runChecks still returns its seven constants, and its DataProcessor calls sit outside the gate, so they happen at every maxStage. runChecks is called from elsewhere in the program without touching any new field. With maxStage left at 4, that call sees exactly the same output and result as today.

Take the initial mode and the default maxStage of 4 as a first example. runChecks prints its two joined lines, then computeScore prints its values sum and trend sum. collectLabels prints its joined-characters line, selectLabel prints its clamped total and flags line, and tallyCounts prints its two lines. This is the same sequence as the present code. The one addition is that reachedStage ends at 4.

As a second example, set maxStage to 2 before calling runChecks. Under the present lines the whole chain would print, down to tallyCounts. Under the new lines, computeScore and collectLabels print as before. Then enterStage(3) refuses, so neither selectLabel's lines nor tallyCounts' lines appear, and reachedStage is 2. computeScore still hands back 78632.86 to runChecks, which ignores it anyway.

A mode that matches a case label interacts cleanly with the limit. If mode equals one of computeScore's labels, that branch returns before any further gate is consulted. reachedStage stays 1 even with maxStage at 4, which correctly reports that the chain ended early for a different reason. cutPoint -1 behaves the same way, returning before the switch. A maxStage of 0 or any negative value makes enterStage(1) fail, so runChecks skips computeScore entirely and reachedStage stays 0. Any value above 4 behaves like 4, because no stage number exceeds 4. The comment on maxStage will say both things.

I also want a way to run the chain without runChecks' joined-array printing and its two DataProcessor calls. runChain(stages) sets maxStage to stages for the duration of the run, clears reachedStage and enters stage 1 through the same gate. It then restores the previous maxStage in a finally block, so a throw from a stage cannot leave the limit changed. It returns reachedStage. It uses the same computeScore arguments runChecks does, so it follows the same branches. Callers have to use this name, which is why the method is public.

Several comments become false and need mending. The class comment says the whole chain runs with the initial mode. That is now true only when maxStage allows it, and the comment should mention reachedStage and runChain. The comments at the onward calls in computeScore, collectLabels, selectLabel and runChecks each need a clause naming the stage threshold at which that call is skipped. The mode field's note about ending the chain early remains accurate, since mode still does that independently.

A test should pin down several things. With default fields, runChecks produces the same printed sequence as before and leaves reachedStage at 4. For maxStage values 0 through 4, reachedStage after runChecks equals that value, and the printed lines stop after the corresponding method. runChecks' return array and computeScore's return value do not change with maxStage. runChain(2) returns 2 and leaves maxStage at whatever it was before. runChain(9) returns 4 and runChain(-1) returns 0. Finally, with mode set to one of computeScore's case labels, runChain(4) returns 1.

@@ -4,8 +4,9 @@
  * hands weight and mode to two DataProcessor instances. computeScore, collectLabels and
  * selectLabel each switch on mode; only their default branches call onward, so control runs
  * computeScore, collectLabels, selectLabel, then tallyCounts. With mode at its initial value no
- * case label matches in any of the three, so the whole chain runs. pickResult is standalone and
- * switches on its own mark argument.
+ * case label matches in any of the three, so the whole chain runs unless maxStage stops it
+ * earlier; reachedStage then tells how far it got. runChain runs the chain alone up to a given
+ * stage. pickResult is standalone and switches on its own mark argument.
  */
 package app.metrics24;
 
@@ -33,6 +34,20 @@
      * clamped total over it.
      */
     public float[] values = {173193.11f, 106628.99f, 60126.13f, 190607.19f, 30678.9f, 168907.23f, 135269.17f, 188500.16f, 142898.14f, 99351.195f, 34534.242f};
+    /**
+     * Deepest stage of the default-branch chain that may run. Stage 1 is computeScore as started
+     * from runChecks, 2 is collectLabels, 3 is selectLabel and 4 is tallyCounts. The initial
+     * value of 4 lets the whole chain run; 0 skips it entirely. Values above 4 behave like 4 and
+     * negative values like 0. A stage that is held back is simply not called; the stage above it
+     * still prints and returns as before.
+     */
+    public int maxStage = 4;
+    /**
+     * Deepest chain stage entered since the last reset. runChecks and runChain reset it to 0
+     * before starting the chain, so afterwards it tells how far control got. A mode that matches
+     * a case label ends the chain at that method, which then is the stage recorded.
+     */
+    public int reachedStage = 0;
 
     /**
      * The returned array is the same seven constants on every call. Nothing in the body reads
@@ -67,8 +82,12 @@
         System.out.println("nil");
     }
         // The returned score is discarded; the call runs only for its printing and for the onward
-        // chain it starts.
-        computeScore(208154849, 'v');
+        // chain it starts. reachedStage is cleared first so that it describes this run only, and
+        // a maxStage below 1 skips the chain altogether.
+        reachedStage = 0;
+        if (enterStage(1)) {
+            computeScore(208154849, 'v');
+        }
 
         // Each call gets a fresh DataProcessor, so the two calls share no instance state.
         DataProcessor calc = new DataProcessor();
@@ -132,8 +151,10 @@
                     System.out.println("");
                 }
                 // The returned labels are discarded. The call runs to pass control on to
-                // selectLabel.
-                collectLabels(limit, 13652657, false);
+                // selectLabel, and is skipped when maxStage is below 2.
+                if (enterStage(2)) {
+                    collectLabels(limit, 13652657, false);
+                }
                 return 78632.86;
         }
     }
@@ -178,8 +199,10 @@
                     System.out.println("nil");
                 }
                 // Passes mode as the selector, so selectLabel follows the same mode as this
-                // method; its returned string is discarded.
-                selectLabel(new char[]{'s', 'l', 'q', 'y', 'i', 'h', 'a', 'n', 'd', 'd'}, mode, weight);
+                // method; its returned string is discarded. Skipped when maxStage is below 3.
+                if (enterStage(3)) {
+                    selectLabel(new char[]{'s', 'l', 'q', 'y', 'i', 'h', 'a', 'n', 'd', 'd'}, mode, weight);
+                }
                 return new String[]{"hlynDieQyJfysUUJ", "MCceKxLfozvHWKh", "xZVPtJgXllxXmZgPJTKpz", "DnJaKezSndFoezCLBVCsMZmig", "elRiiXyVopAIpngkyHxosVjzZnlxK", "BjXpXSCynpxKbYHQNc", "IOfUVjZpFTMurNRLaETWZSmGXlqFD", "mUkUpOehmcaMiUwNyzFnZqZeZ", "CBHRwPWseMYFTFCUyYjMau", "XNpGeyxRaVDUlkYkUMtjGvHRJ", "gterrg"};
         }
     }
@@ -255,8 +278,10 @@
                     System.out.println("nil");
                 }
                 // Called with the field mode, not bag2; tallyCounts does not read its argument and
-                // its result is discarded.
-                tallyCounts(mode);
+                // its result is discarded. Skipped when maxStage is below 4.
+                if (enterStage(4)) {
+                    tallyCounts(mode);
+                }
                 return "KLKNZMauQrrKiwCjVWjHjLsojc";
         }
     }
@@ -291,6 +316,42 @@
             System.out.println("nil");
         }
         return 164218326;
+    }
+
+    /**
+     * Runs only the default-branch chain, without runChecks' joined-array printing or its
+     * DataProcessor calls, letting it go no further than the given stage. maxStage is set to
+     * stages for the run and restored afterwards, even if a stage throws. Returns the deepest
+     * stage reached, which is smaller than stages when mode matches a case label or stages is
+     * above 4. A stages value below 1 runs nothing and returns 0.
+     */
+    public int runChain(int stages) {
+        int savedStage = maxStage;
+        maxStage = stages;
+        reachedStage = 0;
+        try {
+            // Same arguments as runChecks uses, so the chain follows the same branches.
+            if (enterStage(1)) {
+                computeScore(208154849, 'v');
+            }
+        } finally {
+            maxStage = savedStage;
+        }
+        return reachedStage;
+    }
+
+    /**
+     * Returns whether the chain may go on to the given stage. When it may, the stage is recorded
+     * in reachedStage if it is deeper than any stage recorded so far.
+     */
+    private boolean enterStage(int stage) {
+        if (stage > maxStage) {
+            return false;
+        }
+        if (stage > reachedStage) {
+            reachedStage = stage;
+        }
+        return true;
     }
 
     /**
